Searching for a company gives poor feedback when something goes wrong. If the search box is empty or holds only spaces, the presenter still sends a request with an empty keyword and leaves it to the server to decide what that means. When a search fails, whatever message the model reports goes straight to the screen. If that message is null or blank, the user sees an empty or meaningless error. Both searches should reject an empty keyword up front with a clear message, and every failure should reach the view with readable text.

The presenter has two search entry points, `searchById` and `searchByName`. Each one checks only that a view is still attached, then calls the model: `model.searchByName` for the first and `model.searchByName2` for the second. It passes the keyword through untouched. Each callback's `fail(String msg)` forwards `msg` directly to `view.searchByIdFail(msg)`. The presenter never looks at the keyword or at the failure text.

That causes two gaps. First, the search button's handler passes `etInput.getText().toString().trim()`. If the field is empty or holds only spaces, `searchByName("")` is called. The presenter then fires `model.searchByName2("", ...)`, which is a network round trip whose result is at best a list matching nothing and at worst a server error. The user gets no clear "you didn't type anything". Second, `fail` receives whatever string the model produces. A failure that carries no text arrives as null or as an empty string, and `searchByIdFail(null)` most likely shows a blank toast or the word "null". Neither tells the user what happened.

I want to handle both cases inside the presenter, because this class decides whether a request is sent at all and what reaches the view. The activity could check for an empty field itself, but `searchById` has other possible callers, and both methods should behave the same way. Putting the check here covers every path. Likewise, the model probably builds its failure strings from network or parse errors in several places. Replacing a missing message once, where failures are handed to the view, is simpler than tracking down every source.

The error channel itself stays as it is. Both searches already report failures through `searchByIdFail`, and the file header documents that. Adding a new view callback would mean changing the activity, which is outside this task. So an empty keyword is also reported through `searchByIdFail`, with a fixed message asking the user to enter something. It returns before the model is touched, so no request goes out. The check only runs inside the existing `if(view != null)` branch. A detached presenter still does nothing, as it does today.

For the failure text, a small private helper returns the model's message unchanged when it has visible content. When the message is null or only whitespace, it returns a default "search failed, please try again" message. Both `fail` callbacks route `msg` through it. They keep their existing `if(view != null)` guard, so a reply arriving after `destroy()` is still dropped. I also want a shared blank test so the keyword check and the message check agree on what "empty" means. It will treat null as blank, so a null keyword from some other caller is rejected instead of being handed to the model.

The messages live in two private constants next to the fields. The app's screens are probably Chinese, so the texts are "请输入查询内容" for the empty keyword and "查询失败，请稍后重试" for the fallback. Non-blank keywords are still passed to the model exactly as given, untrimmed. The only change is whether a request is sent, so a caller passing " foo " sees the same request as before.

Two examples. The user presses search with "   " in the box, so the handler passes "". Today `model.searchByName2("", callback)` runs and the outcome depends on the server. With the change, `view.searchByIdFail("请输入查询内容")` is called immediately and the model is never invoked. In the second case, the user searches for a real name, and the model fails and calls `fail(null)`. Today the view gets `searchByIdFail(null)`. With the change it gets `searchByIdFail("查询失败，请稍后重试")`. If the model reports an actual message such as "timeout", that text is passed on unchanged in both versions.

The Javadoc on both methods needs updating. The note on `searchById` says only that it returns without a request when the view is detached. It should also say that an empty value is reported as a failure without a request. The `searchByName` comment should say the same. The file header's statement that both methods send failures to `searchByIdFail` stays true.

A test with a stub view and a stub model should pin down these cases:
- `searchByName("")`, `searchByName("  ")` and `searchById(null)` each call `searchByIdFail` with the empty-keyword message and never reach the model.
- A model failure with null, "" and " " each produces the default message.
- A model failure with a real message passes that message through.
- After `destroy()`, neither an empty keyword nor a late failure reaches the view.

@@ -16,6 +16,9 @@
 
 public class AlreadySearchPresent implements BasePresent {
 
+    private static final String EMPTY_KEYWORD_MESSAGE = "请输入查询内容";
+    private static final String DEFAULT_FAIL_MESSAGE = "查询失败，请稍后重试";
+
     private BaseAlreadyActivity view;
     private AlreadySearchModel model;
 
@@ -25,10 +28,15 @@
     }
 
     /**
-     * Returns without sending a request when the view has already been detached.
+     * Returns without sending a request when the view has already been detached. An empty or
+     * blank value is reported to searchByIdFail without sending a request.
      */
     public void searchById(String value){
         if(view != null){
+            if(isBlank(value)){
+                view.searchByIdFail(EMPTY_KEYWORD_MESSAGE);
+                return;
+            }
             model.searchByName(value, new MessageCallback<List<CompanyListByName.InfoListBean>, String>() {
                 @Override
                 public void success(List<CompanyListByName.InfoListBean> data) {
@@ -42,7 +50,7 @@
                 @Override
                 public void fail(String msg) {
                     if(view != null){
-                        view.searchByIdFail(msg);
+                        view.searchByIdFail(failMessage(msg));
                     }
                 }
             });
@@ -51,10 +59,14 @@
 
     /**
      * Called from the search button; results reach searchByNameSuccess, and failures go to
-     * searchByIdFail.
+     * searchByIdFail. An empty or blank value is reported there without sending a request.
      */
     public void searchByName(String value){
         if(view != null){
+            if(isBlank(value)){
+                view.searchByIdFail(EMPTY_KEYWORD_MESSAGE);
+                return;
+            }
             model.searchByName2(value, new MessageCallback<List<CompanyList2.InfoListBean>, String>() {
                 @Override
                 public void success(List<CompanyList2.InfoListBean> data) {
@@ -66,11 +78,26 @@
                 @Override
                 public void fail(String msg) {
                     if(view != null){
-                        view.searchByIdFail(msg);
+                        view.searchByIdFail(failMessage(msg));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the model's failure text when it has content, otherwise falls back to a readable
+     * default so the view never shows a blank or "null" error.
+     */
+    private String failMessage(String msg){
+        if(isBlank(msg)){
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return msg;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
